The repository search list gives every result the same layout, whatever the result holds. A result without a picture shows the launcher icon as if its image had failed to load, and a result with a picture but no description leaves its text area empty.

Choose each row's layout from its own content. Results without a picture should use the existing article layout, including their description when there is one. Results with a picture but no readable description should use the existing big-image layout. Results with both should keep today's left-image row. A description made only of empty markup counts as no description.

The fault sits in getItemViewType. It checks only whether mData holds anything, and if it does, it returns LEFT_IMG for whatever position it is asked about. The position is never used to look at the item, so the answer says something about the list as a whole and nothing about the row. The adapter has three view-type codes, but a non-empty list only ever asks for one of them.

For a result with no picture, the consequence is misleading. The LEFT_IMG row passes the item's img to Glide with the launcher icon as the error drawable. A null or empty address gives Glide nothing to load, so the row ends up with the launcher icon. The user sees the same thing as for a broken download, although nothing failed: the result simply has no picture. I want to keep that icon for addresses that really fail to load and stop using it for results that never had one.

The second mismatch is a result that has a picture and no description. The left-image row has a content view, and it is given the description through RichText in every case. When there is no description to render, that view has nothing to show beside the picture. BigImgViewHolder declares a title, a big image and a time, and no content view, so it fits this kind of result without a gap.

I considered keeping the left-image layout for every row and hiding its image view when img is blank. That would remove the icon, but it would leave a row designed around a picture on the left, and I would have to reset the visibility on each bind. The adapter already has an article type and a big-image type with their own holders and bind branches. Using them puts the decision in getItemViewType, which is the method RecyclerView provides for this purpose, and RecyclerView then keeps recycled holders of different types apart.

The rule looks at the picture first. If the item has no picture, the row is ARTICLE, whether or not it has a description. If it has a picture but no readable description, the row is BIG_IMG. If it has both, it stays LEFT_IMG. These three cases cover every combination, and the last one is what such results get today, so a list where every item is complete looks the same as before.

Deciding whether there is a picture is simple: img counts as missing when it is null, empty or only whitespace. I do not try to judge whether an address is valid. A non-blank address that cannot be loaded still goes through Glide and still ends in the launcher icon, which is the correct meaning of that icon.

The description needs more care because it contains markup, which is why it goes through RichText at all. A plain blank check would accept a value such as "<p>&nbsp;</p>", which has characters but nothing to read, and the row would again have an empty text area. So I remove the tags and the "&nbsp;" entities and ask whether anything that is not whitespace remains. An embedded img tag is the exception: it can be visible content even with no words around it, so a description containing "<img" counts as present. This stripping only answers the question of presence; RichText still receives the description exactly as it arrived.

Two examples show the difference. Take an item with img equal to "" and description equal to "<p>Old temple</p>". Today getItemViewType returns LEFT_IMG, which is 2, and the row shows the launcher icon beside the text. With the new rule, the blank img gives ARTICLE, which is 0, and the row shows the title, the description and the time. Now take an item with a usable img and description "<p>&nbsp;</p>". Today it also gets 2 and an empty content view. With the new rule, removing the tags and the entity leaves an empty string, so it gets BIG_IMG, which is 1.

Choosing ARTICLE alone would introduce a new fault, because the ArticleViewHolder branch in onBindViewHolder sets only the title and the time. The holder does find a content view, but nothing writes to it. That does no harm while the type is never chosen, but once it is, picture-less results would lose the description they show today. The article branch therefore has to fill the content view as well.

An article row can also have no readable description, since the picture check comes first. In that case I clear the content view and set it to GONE, so that it takes up no space. Holders are reused, so the opposite case has to set the view back to VISIBLE, or a later result with a description could land in a hidden view. I put both cases in one small function that the article and left-image branches share, so that the RichText call exists in one place and presence is judged by the same test that chose the layout.

The empty-list path stays as it is. While mData is empty, getItemViewType still falls through to the base class, so asking for a type right after the list is emptied does not index into nothing. The view-type codes keep their names and values. The search activity fills the adapter with clear and addData and registers a BaseQuickAdapter.OnItemClickListener, and none of those calls needs to change. The view handed to that listener may now come from a different layout, so a listener that searches inside the row for the left image would need checking; it probably works from the position instead.

Several comments would become false and need attention. The one above getItemViewType says that any non-empty result list uses the left-image layout, and the one on the view-type codes says that LEFT_IMG is returned for every row. Both have to state the rule by content. The holder comments should also say which kind of result each one serves, because the two holders without a full set of views are now a deliberate choice.

The cost is small. getItemViewType runs often while scrolling, and it now does a blank check, a search for "<img" and, for descriptions without one, a tag replacement. The pattern is compiled once per adapter rather than on every call, and result descriptions are probably short. Caching the type per item would need a second structure kept in step with mData, which is not worth it here.

A test should fill the adapter and check the type for a null img, an empty img and a whitespace-only img, all expecting ARTICLE. It should check a picture with a null description, an empty one and "<p>&nbsp;</p>", expecting BIG_IMG, and a picture with real text or with only an embedded img tag, expecting LEFT_IMG. A mixed list matters most, because it proves that the answer depends on the position. A bind test should reuse one article holder, first without a description and then with one, and confirm that the content view becomes visible again. The article and big-image layouts also need a look on a device, since search results have not been using them.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of search results from the repository data in a RecyclerView. The adapter owns its
  * list: callers fill it with addData and empty it with clear, and both redraw every row. For a
- * non-empty list, getItemViewType chooses the view type, onCreateViewHolder inflates the matching
- * layout and holder, and onBindViewHolder fills the views according to the holder's class. A click
- * on a row is passed on to a listener that the caller registers with setOnItemClickListener.
+ * non-empty list, getItemViewType chooses the view type of each row from what its result holds: a
+ * picture, a readable description, or both. onCreateViewHolder inflates the matching layout and
+ * holder, and onBindViewHolder fills the views according to the holder's class. A click on a row
+ * is passed on to a listener that the caller registers with setOnItemClickListener.
  */
 package red.yancloud.www.ui.adapter
 
@@ -26,12 +27,19 @@
 class RepositorySearchRecyclerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View-type codes that onCreateViewHolder switches on; getItemViewType returns LEFT_IMG for
-     * every row while the list holds data.
+     * View-type codes that onCreateViewHolder switches on. getItemViewType returns ARTICLE for a
+     * result without a picture, BIG_IMG for a picture without a readable description, and LEFT_IMG
+     * for a result that has both.
      */
     val ARTICLE = 0
     val BIG_IMG = 1
     val LEFT_IMG = 2
+
+    /**
+     * Matches one markup tag; hasDescription uses it to see whether any text is left between the
+     * tags.
+     */
+    private val markupTag = Regex("<[^>]*>")
 
     /**
      * Backing list that positions index directly; it changes only through clear and addData, which
@@ -77,6 +85,11 @@
         when (holder) {
             is ArticleViewHolder -> {
                 holder.hotSearchEntryMoreItemTitleTv.text = dataBean.title
+
+                // A result without a picture may lack a description too, so the content view is
+                // either filled or hidden here.
+                showDescription(holder.hotSearchEntryMoreItemContentTv, dataBean)
+
                 holder.hotSearchEntryMoreItemTimeTv.text = TimeFormatUtil.formatTimeDay(dataBean.created_at)
             }
 
@@ -100,9 +113,7 @@
 
                 holder.hotSearchEntryMoreItemTitleTv.text = dataBean.title
 
-                // RichText renders the description's markup into the content view instead of
-                // showing it as plain text.
-                RichText.from(dataBean.description).into(holder.hotSearchEntryMoreItemContentTv)
+                showDescription(holder.hotSearchEntryMoreItemContentTv, dataBean)
 
                 holder.hotSearchEntryMoreItemTimeTv.text = TimeFormatUtil.formatTimeDay(dataBean.created_at)
             }
@@ -126,19 +137,69 @@
         this.onItemClickListener = onItemClickListener
     }
 
-    // Any non-empty result list is shown with the left-image layout
+    // Each row gets the layout that fits its own result, so one list can mix all three layouts
     override fun getItemViewType(position: Int): Int {
         // For an empty list the base class returns 0, which is ARTICLE, but getItemCount is then
         // 0, so no row asks for it.
         if (mData.size > 0) {
-            return LEFT_IMG
+            return chooseViewType(mData[position])
         }
         return super.getItemViewType(position)
     }
 
     /**
-     * Finds its views once when the holder is created; the constructor asserts the view is
-     * non-null.
+     * The picture is checked first: without one, only the article layout has no image view to
+     * leave empty. With one, the description decides between the two image layouts.
+     */
+    private fun chooseViewType(dataBean: RepositoryFirstLevelData.DataBean): Int {
+        return when {
+            !hasImage(dataBean) -> ARTICLE
+            !hasDescription(dataBean) -> BIG_IMG
+            else -> LEFT_IMG
+        }
+    }
+
+    /**
+     * Only tells whether the result names a picture at all. An address that fails to load still
+     * counts, and Glide then shows the launcher icon.
+     */
+    private fun hasImage(dataBean: RepositoryFirstLevelData.DataBean): Boolean {
+        return !dataBean.img.isNullOrBlank()
+    }
+
+    /**
+     * Tells whether the description would show anything once rendered. It holds markup, so
+     * "<p>&nbsp;</p>" counts as empty, while an embedded picture counts as content even without
+     * any text around it.
+     */
+    private fun hasDescription(dataBean: RepositoryFirstLevelData.DataBean): Boolean {
+        val description = dataBean.description ?: return false
+        if (description.contains("<img", ignoreCase = true)) {
+            return true
+        }
+        return description.replace(markupTag, "").replace("&nbsp;", "").isNotBlank()
+    }
+
+    /**
+     * Fills the content view, or hides it when there is nothing to read. Both cases set the
+     * visibility, because a reused row may have been hidden by the result it showed before.
+     */
+    private fun showDescription(contentTv: AppCompatTextView, dataBean: RepositoryFirstLevelData.DataBean) {
+        if (hasDescription(dataBean)) {
+            contentTv.visibility = View.VISIBLE
+
+            // RichText renders the description's markup into the content view instead of
+            // showing it as plain text.
+            RichText.from(dataBean.description).into(contentTv)
+        } else {
+            contentTv.text = ""
+            contentTv.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Holder for results without a picture, so it has no image view. It finds its views once when
+     * the holder is created; the constructor asserts the view is non-null.
      */
     inner class ArticleViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
         var hotSearchEntryMoreItemTitleTv: AppCompatTextView = itemView!!.findViewById(R.id.hotSearchEntryMoreItem_title_tv)
@@ -147,6 +208,10 @@
     }
 
 
+    /**
+     * Holder for results that have a picture but no readable description, so it has no content
+     * view.
+     */
     inner class BigImgViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var hotSearchEntryMoreItemTitleTv: AppCompatTextView = itemView.findViewById(R.id.hotSearchEntryMoreItem_title_tv)
         var hotSearchEntryMoreItemBigImgIv: AppCompatImageView = itemView.findViewById(R.id.hotSearchEntryMoreItem_bigImg_iv)
